When the server's side of a remote call goes wrong, the client stub reports it badly. If the describe-record request or the closing "end" record gets no reply, the caller sees a bare NullPointerException. If a record of another type arrives instead of "end", the UnmarshalException message is only that type. In all these cases the connection is also kept for the next call, although the exchange on it was cut short.

Each case should raise an UnmarshalException that says which call failed and what was wrong, and the next call should start on a fresh connection.

The method makes up to three exchanges per call: a describe-record request that returns a record to fill with arguments, the call itself, and, when the next action is 2, one more receive that must yield a record of type "end". Failures signalled as ResourceException are handled with some care: the connection is closed unless the failure is a CommException, the reference is cleared, and the linked cause is rethrown. A reply that comes back without an exception but is unusable gets none of that.

There are three such cases. The result of the describe-record request is used at once through war.add, so a null there becomes a NullPointerException. The closing record is dereferenced with end.getRecordType(), so a null there does the same. A closing record of the wrong type does raise UnmarshalException, but its whole message is the type. Since the only catch clause on the outer try is for ResourceException, all three leave the method with the connection field still set.

Keeping the connection is the worse half of the problem. If the server sends some other record where "end" belongs, the two sides no longer agree on where the exchange stands, and the real "end" may still be on its way. The next call on that connection could then read a leftover record as its own reply. I can't tell how likely that is without checking the connector, but a reconnect is cheap compared with handing a caller someone else's result.

Take a call to Account.deposit(int) that is followed by a record of type "data" instead of "end". Today the caller gets an UnmarshalException whose message is just "data", and the connection stays. With the new behaviour the message reads: Expected record type "end" after the reply to Account.deposit(int), got data. The connection is closed and its reference cleared. If nothing arrives at all, today's result is a NullPointerException; the new one is an UnmarshalException with the message "No end record after the reply to Account.deposit(int)".

I stay with UnmarshalException because the method already uses it for the wrong-type case, so code that catches it, or RemoteException above it, now covers the missing replies too. Wrapping these cases in a ResourceException would reuse the existing handler, but without a linked exception it would change the type callers get for a wrong closing record. The text of that message does change, which matters only to someone comparing it exactly; the received type is still in it. For the function name I use service, which holds the target, method and parameter types by the time either check runs.

For the cleanup, a separate catch for UnmarshalException closes the connection and rethrows the same exception. The ResourceException branch needs nearly the same steps, so both go through one small private method that takes a flag saying whether to close first. That keeps the CommException rule as it is: no close, only the reference cleared. Errors from the close itself are still swallowed, so they can't hide the failure being reported. The linked cause is still what a ResourceException turns into.

One detail I leave alone is the session id. It is copied into objectHandle before the closing record is read, so a call that fails at that point has already adopted it. That is how it works now, and the reply carrying the id did arrive intact, so the next call should still address that instance, only over a new connection. The no-argument calls AcpEJBObject makes, getPrimaryKey and ejbRemove, probably never ask for a described record, so for them only the closing check matters.

Tests should use a stub interaction and pin down the three cases: null for describe-record, null for the closing record, and a closing record of another type. Each should assert UnmarshalException, the function name in the message, one close on the connection, and a cleared connection field. A CommException should still clear the field without a close, and a correct "end" record should leave the connection in place. The comments describing when the connection is dropped and what the exception message holds also have to follow.

@@ -4,8 +4,8 @@
  * connection from the URL and from the credentials held by TxContext, and later calls reuse it.
  * The target name and signature are encoded as "target.method(type,...)", and calls that take
  * parameters first request a record to fill with the arguments. The result record is unwrapped to
- * a single value, null or the whole record. On a resource failure the connection is dropped, so
- * the next call reconnects.
+ * a single value, null or the whole record. On a resource failure, or when a reply is missing or
+ * out of place, the connection is dropped, so the next call reconnects.
  */
 package zenvizo.client;
 
@@ -160,6 +160,11 @@
                 spec.setFunctionName("describe-record");
                 war = (AcpIndexedRecord) rfact.createIndexedRecord("data");
                 war = (AcpIndexedRecord) interact.execute(spec, war);
+                // Without the described record there is nothing to put the arguments in.
+                if (war == null) {
+                    throw new UnmarshalException(
+                            "No reply to describe-record for " + service);
+                }
 
                 for (int i = 0; i < args.length; i++) {
                     war.add(args[i]);
@@ -195,13 +200,20 @@
                 }
             }
             // Next action 2 means the server sends one more record, which must have the type
-            // "end"; any other type raises UnmarshalException with that type as its message.
+            // "end"; a missing record or any other type raises UnmarshalException with a message
+            // that names the call and the type received.
             if (rar.getNextAction() == 2) {
                 spec.setInteractionVerb(AcpInteractionSpec.SYNC_RECEIVE);
                 AcpIndexedRecord end = (AcpIndexedRecord) interact
                         .execute(spec, null);
+                if (end == null) {
+                    throw new UnmarshalException(
+                            "No end record after the reply to " + service);
+                }
                 if (!("end".equals(end.getRecordType()))) {
-                    throw new UnmarshalException(end.getRecordType());
+                    throw new UnmarshalException(
+                            "Expected record type \"end\" after the reply to "
+                                    + service + ", got " + end.getRecordType());
                 }
             }
 
@@ -214,6 +226,11 @@
             } else {
                 return rar;
             }
+        } catch (UnmarshalException x) {
+            // A reply was missing or out of place. Records of that exchange may still arrive on
+            // this connection, so it is not used again.
+            dropConnection(true);
+            throw x;
         } catch (ResourceException x) {
             // The linked cause is rethrown when there is one, so callers see the underlying
             // exception rather than the wrapper.
@@ -221,20 +238,28 @@
 
             // Communication failures skip the close and only drop the reference; every other
             // ResourceException closes the connection first.
-            if (!(x instanceof CommException)) {
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                }
-            }
-
-            connection = null;
+            dropConnection(!(x instanceof CommException));
 
             if (lx == null)
                 lx = x;
 
             throw lx;
         }
+    }
+
+    /**
+     * Forgets the connection, so that the next execute opens a new one. A failure to close it is
+     * ignored, because the caller is already reporting an earlier one.
+     */
+    private void dropConnection(boolean close) {
+        if (close && connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
+        }
+
+        connection = null;
     }
 
     /**
